The dialog keeps the pending item and list in static fields and only clears them when the dialog is cancelled by back or an outside touch. Closing it with the Cancel button, or finishing a successful add, leaves the old request behind. The next setPending call then trips its "slots are empty" assertion. Every normal way of closing the dialog should free the slots so the next request can be handed over.

setPending asserts that pendingItem and pendingItems are both null before it stores a new request. Those two statics are reset in exactly one place, onCancel. That callback only runs when the dialog is cancelled through the framework, for example with the back key or a touch outside. Besides the confirm click's early dismiss when no item or activity is present, the dialog has two other exits. The Cancel button's listener calls dismissDialog() directly. After the playlist is created, onPostExecute runs addItemsToPlaylist and then calls dismissDialog(). dismissDialog probably ends in a plain dismiss, and a plain dismiss does not route through onCancel. So on both of these paths the statics keep the old request.

Take the common case. The caller runs setPending(currentItem, currentTracks, ...), the user types a name and confirms, the playlist is created and the dialog closes. pendingItem is still currentItem. When the caller opens a fresh dialog and calls setPending again, checkAssertion(pendingItem == null) fails. The same happens if the user pressed Cancel instead. After the fix, both exits leave pendingItem and pendingItems null. The second setPending then passes its assertions exactly as it does today after a back-press.

One option is to override onDismiss and clear the slots there, which would catch everything. I am avoiding that on purpose. A dialog fragment is probably dismissed and rebuilt when its host is recreated, for example on rotation. setupView then runs again and asserts pendingItem != null, and it fills the name field and checkbox from those same statics. Clearing in onDismiss would wipe the request out from under the recreated dialog. Clearing only at the points where the user is actually done is narrower and keeps that case working. I pull the two resets into a small static helper. onCancel, the Cancel button and the success branch then all free the same fields, instead of repeating the assignments three times.

Order matters in onPostExecute. addItemsToPlaylist receives item and items as captured parameters, but pendingNotify is read from the static field at that moment. The reset only touches pendingItem and pendingItems, and it runs after addItemsToPlaylist has returned, so the call still sees the caller's values. The failure branch stays as it is: the error toast shows, the dialog stays open and the request is kept, so the user can retry and createPlaylistAndAdd's assertion on pendingItem still holds. pendingAllowDuplicates and pendingNotify are left alone, as the existing comment describes; the next setPending overwrites them.

A test should open the dialog via setPending, close it with the Cancel button, and check that a second setPending does not fail its assertion. It should do the same after a stubbed successful createPlaylist. A failed creation should leave pendingItem set and the dialog showing.

@@ -89,8 +89,11 @@
                     ToastUtils.showToast(getActivity(), "Error creating playlist", Toast.LENGTH_LONG);
                 } else {
                     addItemsToPlaylist(library, playlist, item, items, allowDuplicates, pendingNotify);
+                    // The request is finished, so free the static slots for the next setPending.
+                    // This runs after addItemsToPlaylist, which still reads pendingNotify.
+                    clearPending();
                     // Dismissal happens only after creation succeeds, so after a failure the
-                    // dialog stays open and the user can try again.
+                    // dialog stays open, the request stays pending and the user can try again.
                     dismissDialog();
                 }
             }
@@ -115,7 +118,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Clearing these lets the assertions in the next setPending pass.
+        clearPending();
+    }
+
+    /**
+     * Frees the item and list slots once the user is done with the dialog, whether by cancelling,
+     * by the Cancel button or after a successful add. Clearing these lets the assertions in the
+     * next setPending pass. The two flags are left for the next setPending to overwrite.
+     */
+    private static void clearPending() {
         pendingItem = null;
         pendingItems = null;
     }
@@ -133,6 +144,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A direct dismiss does not go through onCancel, so free the slots here.
+                clearPending();
                 dismissDialog();
             }
         });
